SDK startup cannot be cancelled. Once initialization starts it always runs to the end and always calls the handler, even if the app no longer cares, for example because the screen that started it has gone. Callers need a way to stop it.

Today `initialize` builds the whole startup chain and subscribes to it. Clearing runs first, then migration, then the enrolled profiles are gathered with `toList`, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` that `subscribe` returns is thrown away, and the `@SuppressLint("CheckResult")` annotation hides the lint warning about that. The method comment says it plainly: nothing can cancel the chain once it starts. So a caller whose lifecycle ends mid-startup still gets `onError` or the success callback later, on the main thread, and keeps the handler reachable until then.

The simplest fix is to hand the existing `Disposable` back to the caller. I considered a separate cancel method that keeps a field holding the last subscription. The class is a `@Singleton`, though, and such a field would have to manage overlapping calls to `initialize`. Returning the handle keeps ownership with whoever started that particular run. Changing the return type from `void` to `Disposable` is source compatible: every existing caller uses `initialize` as a statement and keeps working, ignoring the result just as the code does today. With the result returned, the suppression no longer serves a purpose, so I remove the annotation and its import, and add the rxjava3 `Disposable` import. The method comment also has to change, because it would now be false.

There are edge cases to state. Disposing stops the remaining steps and suppresses both consumers, but work that has already finished stays done. For example, databases that were already cleared are not restored. If disposal happens while `clearAndFail` is running the user profile startup, the original error is never reported. Disposing after the handler has been called has no effect. A test should check that disposing before the chain finishes means neither the success consumer nor `InitializationErrorConsumer` is invoked.

Example with clearing still in progress: today the caller cannot stop it, and the handler later receives the profile list or the mapped error. With the change, the caller calls `dispose()` on the returned handle, `versionMigrator.migrate()` is never subscribed, and the handler gets no callback. Example with a caller that ignores the return value: both today and afterwards, the handler gets the single list, which is empty if no profile is enrolled.

@@ -9,8 +9,6 @@
  */
 package com.mirovel.mobile.sdk.android.internal;
 
-import android.annotation.SuppressLint;
-
 import com.mirovel.mobile.sdk.android.handlers.MirovelInitializationHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelInitializationError;
 import com.mirovel.mobile.sdk.android.internal.storage.db.StorageException;
@@ -18,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,11 +64,12 @@
     }
 
     /**
-     * The Disposable returned by subscribe is dropped, so nothing here can cancel the chain once
-     * it starts; the lint check for that unused result is suppressed.
-     */
-    @SuppressLint("CheckResult")
-    public final void initialize(final MirovelInitializationHandler initializationHandler) {
+     * Returns the Disposable of the startup chain, so a caller that no longer needs the result
+     * can cancel it. After disposal neither callback of the handler runs; steps that already
+     * finished, such as clearing the databases, are not undone. Callers that ignore the result
+     * keep the previous behaviour.
+     */
+    public final Disposable initialize(final MirovelInitializationHandler initializationHandler) {
 
         // migrate() and observeEnrolledProfiles() are called while the chain is built, but andThen
         // subscribes to each source only after the previous Completable completes. An error skips
@@ -78,7 +78,7 @@
         // List, which is empty when no profile is enrolled. observeOn then moves both callbacks to
         // the main thread. Example: clearing succeeds and migration fails, so the profile stream
         // is never subscribed and only the error consumer runs.
-        databaseCleaner.clearDatabases()
+        return databaseCleaner.clearDatabases()
                 .onErrorResumeNext(new ClearAndFailFunction(this))
                 .andThen(versionMigrator.migrate())
                 .andThen(profileObservableProvider.observeEnrolledProfiles())
